When a Sokcho bus is waiting at its depot, asDomainModel reports only the first line of nextSchedule, so any further departure times listed in the same text are lost. A screen that wants to show the next few departures cannot get them. Let a caller ask for up to a chosen number of scheduled departures per depot entry, each as its own arrival in listed order. Later lines that are not plain clock times should be ignored, and a number below one should be rejected. Callers that ask for nothing special must get exactly today's result.

For an entry with stopSeq 0, asDomainModel takes nextSchedule, keeps the text before the first newline, cuts it before any parenthesis and trims it. The result becomes the informationMessage of a single SCHEDULED_TO_DEPART arrival. Everything after the first newline is dropped at that point, and nothing in the resulting arrival tells the caller that more text was there.

That is a sensible default, because most displays want only the next departure. It becomes a gap when the payload lists several times. With nextSchedule equal to "10:30 (x)\n11:10 (x)", the present lines give one arrival with the message "10:30", and "11:10" disappears. The caller receives only the domain model, so it cannot recover the second time, and the conversion is the right place to offer it.

The number of departures should be the caller's choice, so I add a parameter to asDomainModel with a default of 1. Emitting every listed time unconditionally would be simpler, but it would put extra arrivals in front of code that gets one per depot entry today. The remote data source calls asDomainModel() with no arguments on the deserialized body, and with the default that call still compiles and still gets one arrival per entry.

I also considered joining the later times into one informationMessage. That would need no change to the shape of the loop, but consumers would have to split a display string again to use the individual times. RouteArrival already holds a list of arrivals, and the loop already appends to it, so one Arrival per departure fits the model better. Each extra arrival has the same status and the same zero values for remainingSeconds and remainingStops as the first one.

The uncertain part is what the later lines contain. The existing comment uses "10:30 (x)\nnext" as its example, and there the second line is not a time at all. If I accepted every line, a caller asking for three departures would see a bus scheduled at "next". So a later line counts only if, after the parenthesis cut and the trim, the whole of it is one or two digits, a colon and two digits. Real payloads probably use that form for further times, but this has to be checked against the service. If the form differs, the effect is that later departures are left out, not that wrong ones appear.

The first line must not go through that check. Today it is passed on whatever it says, including when it is blank, and a filter there would change what default callers get. I therefore always keep the first line after the same cut and trim, and filter only the lines that follow it. Splitting on "\n" always yields at least one element, so an empty nextSchedule still produces one arrival with an empty message. A null nextSchedule still produces the single OUT_OF_SERVICE arrival, whatever limit is given.

With a limit of 3, "10:30 (x)\n11:10 (x)\nnext" gives two arrivals, "10:30" and "11:10", while a limit of 1 gives only "10:30", as now. The text "10:30 (x)\nnext" gives one arrival under either limit. The limit applies after the filter, so a line that is not a time does not use up one of the requested places. A blank first line does use one, because it is still emitted as an arrival.

A limit of zero or less has no useful meaning here. A limit of zero would produce an empty list for a depot entry that has a schedule, and a route with no other entries would then appear without any arrivals. Silently raising the value to 1 would hide a caller's mistake, so I reject it with require at the top of the function, before any entry is processed. The default value never reaches that failure.

The branches of the loop now have to agree on a type, so each one yields a list of arrivals and the loop appends the whole list to the route. The running-bus branch wraps its one Arrival in a list and keeps the same field values, because the limit concerns only scheduled departures. The routeName assignment for scheduled entries also stays where it is. The header comment speaks of one Arrival per entry, which becomes true only by default, so I reword it.

Tests should first pin the default: a two-line schedule still gives one arrival with the first time, and a blank schedule still gives one with an empty message. With a larger limit, they should check the order of the times, the skipped "next" line, and that the result stops at the limit when more times are listed. One more case should cover two depot entries with the same routeId, since the limit applies to each entry and not to the route as a whole. The last check is that a limit of 0 throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Converts a deserialized Sokcho bus arrival payload into the domain BusArrivalResponse.
  * asDomainModel walks each Bus entry, skipping any without a route ID or stop sequence, and builds
- * one Arrival per entry. Arrivals are grouped by route ID in first-seen order. Entries at stop
- * sequence 0 become scheduled departures or out-of-service markers, and the rest become running
- * buses.
+ * one Arrival per entry by default. Arrivals are grouped by route ID in first-seen order. Entries
+ * at stop sequence 0 become scheduled departures or out-of-service markers, and the rest become
+ * running buses. A caller can ask for several scheduled departures per entry.
  */
 package galtaren.smarterbus.datasource.bus.bis.gangwon.sokcho.response
 
@@ -11,11 +11,19 @@
 import kotlinx.serialization.Serializable
 import galtaren.smarterbus.domain.bus.entity.OperationStatus
 
+/** A plain clock time such as "9:05" or "10:30". */
+private val CLOCK_TIME = Regex("""\d{1,2}:\d{2}""")
+
 @Serializable
 data class SokchoBusArrivalResponse(
     val all: List<Bus>? = null
 ) {
-    fun asDomainModel(): BusArrivalResponse {
+    /**
+     * @param maxScheduledDepartures the most scheduled departures to report for one entry at stop
+     * sequence 0, each as its own Arrival; must be at least 1
+     */
+    fun asDomainModel(maxScheduledDepartures: Int = 1): BusArrivalResponse {
+        require(maxScheduledDepartures >= 1) { "maxScheduledDepartures must be at least 1: $maxScheduledDepartures" }
         // LinkedHashMap keeps routes in the order their first entry appears in the list.
         val routes = LinkedHashMap<String, BusArrivalResponse.RouteArrival>()
         all?.forEach { bus ->
@@ -23,22 +31,17 @@
             val stopSeq = bus.stopSeq ?: return@forEach
             var routeName = bus.routeName.orEmpty()
             val busStopSeq = bus.bus1StopSeq ?: 0
-            // Keeps only the first line of nextSchedule, cut before any parenthesis; for example
-            // "10:30 (x)\nnext" yields "10:30".
-            val timeTable = bus.nextSchedule
-                .orEmpty()
-                .substringBefore("\n")
-                .substringBefore("(")
-                .trim()
-            val arrival = if (stopSeq == 0) {
+            val newArrivals = if (stopSeq == 0) {
                 // 차고지 노선: 다음 출발 정보가 있으면 출발 예정, 없으면 운행 종료
                 if (bus.nextSchedule == null) {
-                    BusArrivalResponse.RouteArrival.Arrival(status = OperationStatus.OUT_OF_SERVICE, remainingSeconds = 0, remainingStops = 0)
+                    listOf(BusArrivalResponse.RouteArrival.Arrival(status = OperationStatus.OUT_OF_SERVICE, remainingSeconds = 0, remainingStops = 0))
                 } else {
                     // The route name comes from routeNm here, but it only takes effect if this
                     // entry is the first one seen for its route.
                     routeName = bus.routeNm.orEmpty()
-                    BusArrivalResponse.RouteArrival.Arrival(status = OperationStatus.SCHEDULED_TO_DEPART, informationMessage = timeTable, remainingSeconds = 0, remainingStops = 0)
+                    departureTexts(bus.nextSchedule, maxScheduledDepartures).map { departure ->
+                        BusArrivalResponse.RouteArrival.Arrival(status = OperationStatus.SCHEDULED_TO_DEPART, informationMessage = departure, remainingSeconds = 0, remainingStops = 0)
+                    }
                 }
             } else {
                 // A missing bus1StopSeq counts as 0, so stopSeq 7 gives 3 stops with the bus at 4,
@@ -52,23 +55,34 @@
                 } else {
                     OperationStatus.RUNNING
                 }
-                BusArrivalResponse.RouteArrival.Arrival(
-                    status = status,
-                    remainingSeconds = remainingTime,
-                    remainingStops = remainingStopCount,
-                    plateNo = bus.bus1No.orEmpty(),
-                    vehicleId = bus.bus1Id.orEmpty(),
-                    isLowFloor = false,
+                listOf(
+                    BusArrivalResponse.RouteArrival.Arrival(
+                        status = status,
+                        remainingSeconds = remainingTime,
+                        remainingStops = remainingStopCount,
+                        plateNo = bus.bus1No.orEmpty(),
+                        vehicleId = bus.bus1Id.orEmpty(),
+                        isLowFloor = false,
+                    )
                 )
             }
             // Later entries for the same route are appended to that route's arrivals and keep the
             // first entry's routeName.
             val route = routes[routeId] ?: BusArrivalResponse.RouteArrival(arrivals = emptyList(), routeId = routeId, routeName = routeName)
             val arrivals = route.arrivals.toMutableList()
-            arrivals.add(arrival)
+            arrivals.addAll(newArrivals)
             routes[routeId] = route.copy(arrivals = arrivals)
         }
         return BusArrivalResponse(routes.values.toList())
+    }
+
+    // Returns at most limit lines of nextSchedule, each cut before any parenthesis. The first line
+    // is always kept, and later lines only if they are clock times; for example
+    // "10:30 (x)\n11:10 (x)\nnext" yields "10:30" and "11:10".
+    private fun departureTexts(nextSchedule: String, limit: Int): List<String> {
+        val lines = nextSchedule.split("\n").map { it.substringBefore("(").trim() }
+        val laterTimes = lines.drop(1).filter { CLOCK_TIME.matches(it) }
+        return (lines.take(1) + laterTimes).take(limit)
     }
 
     @Serializable
